The date-range search dialog gives the user only Search and Cancel. Someone who opens it with a range already filled in and wants to search without dates again has no single action in the dialog for that. Screens should be able to ask for an extra button, with a label they supply, that empties both dates and any error on them while the dialog stays open, so the user can pick new dates or press Search for an unrestricted result. Screens that do not ask for it must keep the two-button dialog and need no change.

The dialog is built with a positive button for Search and a negative one for Cancel, and it is not cancelable by other means. It opens with whatever dates the caller passes, so a user who searched for 1 March to 5 March and comes back finds that range filled in. From there Search sends the range on again and Cancel leaves things as they were. Neither button goes back to no dates at all, although the callback already takes a nullable start and a nullable end, so an open range is a legitimate result.

Each field may have some way of its own to become empty; that still has to be checked in the field holder. Even if it does, that is one action per field, and going back to an unrestricted search is one intention. A button at dialog level says it directly, and the neutral slot of the alert dialog is free for exactly this.

The wording is the first decision. I don't want to lean on a string resource that may not exist, and the platform's public strings have no obvious word for emptying a form. So the screen that wants the button supplies the label as a resource id, and the presence of that id is also what turns the button on. One nullable value does both jobs, and there is no state in which the button is requested but has no text.

The second decision is where that value enters. The dialog is created only while the dialog property is null and is reused afterwards, so a label passed to showDialog would count on the first call and be silently ignored on every later one. The constructor is the honest place, since the label is fixed for the life of the holder just as the dialog is. A settable property would have the same trap as the showDialog argument, because setting it after the first show would do nothing.

Callers today create the holder with a trailing lambda that receives start and end, and then call showDialog with a context and two dates. I keep that working by making the two-argument form the primary constructor and adding a secondary one that takes only the callback and passes null for the label. A default value on a leading parameter would also serve a trailing lambda, but it would break anyone who passes the callback by position inside the parentheses. The secondary constructor covers both forms, and showDialog keeps its signature.

An alert dialog dismisses itself when any of its buttons is pressed, unless the click listener is replaced once the buttons exist. Search already depends on this: its listener is swapped in the on-show callback so that validation can keep the dialog open. The new button needs the same treatment, because emptying the fields and then vanishing would look like Cancel and would report nothing. I therefore register the neutral button on the builder with a null listener and attach the real one beside the Search listener. Both the registration and the attachment depend on the label being non-null, so the plain dialog never touches the neutral slot.

The builder chain currently ends in create and is assigned straight to dialog. A conditional button doesn't fit into that chain, so I hold the builder in a local value, add the neutral button when there is a label, and only then create the dialog. The title, the view and the two existing buttons stay in the chain as they are.

Clearing sets the date of both field holders to null, which should be the same state as opening the dialog with no dates. This matters because applyDatesFromDialog reads the fields' text and not their date properties, so the text has to follow the property. It presumably does, since the passed dates reach the fields when the dialog opens, and null is an allowed value there. Blanking the text directly would risk leaving an old date behind in the holder, perhaps as the starting point of its next picker.

Errors have to go as well. If a Search attempt has left an error on a field, that message speaks of dates that are no longer there. The file already clears both errors when the dialog comes back after a picker, so I move that pair of calls into a small helper and use it in both places. The return from a picker still clears both errors and then shows the dialog, in that order.

Take a dialog opened with 1 March and 5 March. Under the present code it offers Search and Cancel, and pressing Search straight away submits that same range. With a label supplied, pressing the third button empties both fields and the dialog stays up; Search then parses two empty texts, which should give null for each, and the callback gets null and null. If the user presses Cancel after clearing, nothing is reported, and the next opening fills in the passed dates again. Clearing is thus only a change to the form until Search confirms it.

Tests should pin down four things. A holder made with only the callback shows no neutral button. A holder with a label shows it with that text, and pressing it leaves the dialog showing, with both fields empty and no error. Search after clearing calls back once with two nulls and closes the dialog. The last case is opening a picker and returning before pressing the button: the dialog is hidden and shown again rather than rebuilt, so the listener attached on first show should still be in place, and that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * fields from the inflated layout, and fills them with the given dates on every call. While a
  * field's date picker is open, the dialog is hidden, and it is shown again when the picker closes.
  * Search runs applyDatesFromDialog, which keeps the dialog open with an error or reports the dates
- * and dismisses.
+ * and dismisses. When the holder is created with a clear label, a third button runs clearDates,
+ * which empties both fields and leaves the dialog open.
  */
 package com.talnemex.smartphone.screens.searchByDate
 
@@ -17,7 +18,15 @@
 import com.talnemex.smartphone.R
 import java.util.Date
 
-class FilterDateDialogHolder(private val applyDates: (start: Date?, end: Date?) -> Unit) {
+// clearLabelRes is the string resource for the button that empties both fields; null leaves the
+// button out. It belongs to the holder and not to showDialog because the dialog is built only once.
+class FilterDateDialogHolder(
+    private val clearLabelRes: Int?,
+    private val applyDates: (start: Date?, end: Date?) -> Unit
+) {
+    // The plain dialog, with Search and Cancel only.
+    constructor(applyDates: (start: Date?, end: Date?) -> Unit) : this(null, applyDates)
+
     var dialog: AlertDialog? = null
     private val dateStringRes = R.string.date
     private var holderStart: FilterDateTextInputHolder? = null
@@ -26,18 +35,28 @@
     fun showDialog(context: Context, startDate: Date?, endDate: Date?) {
         // Later calls reuse the dialog built on the first call, with the context passed then.
         if (dialog == null) {
-            dialog = AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle(dateStringRes)
                 .setView(getDialogView(context))
                 .setPositiveButton(R.string.search, { _, _ -> })
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, null)
-                .create()
-            // The positive button validates before closing, so its default dismiss is replaced
+            if (clearLabelRes != null) {
+                builder.setNeutralButton(clearLabelRes, null)
+            }
+            dialog = builder.create()
+            // The positive button validates before closing and the clear button does not close at
+            // all, so their default dismiss is replaced
             dialog?.setOnShowListener {
-                val button = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                button?.setOnClickListener {
+                val searchButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+                searchButton?.setOnClickListener {
                     applyDatesFromDialog()
+                }
+                if (clearLabelRes != null) {
+                    val clearButton = dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    clearButton?.setOnClickListener {
+                        clearDates()
+                    }
                 }
             }
         }
@@ -65,13 +84,26 @@
             if (visible) {
                 // Errors from the last Search attempt are cleared each time the dialog comes back
                 // after a picker.
-                holderStart?.clearError()
-                holderEnd?.clearError()
+                clearErrors()
                 dialog?.show()
             } else {
                 dialog?.hide()
             }
         }
+    }
+
+    private fun clearErrors() {
+        holderStart?.clearError()
+        holderEnd?.clearError()
+    }
+
+    private fun clearDates() {
+        // Leaves the fields as if the dialog had been opened without dates. Nothing is reported
+        // until Search is pressed, so Cancel still drops the change.
+        holderStart?.date = null
+        holderEnd?.date = null
+        // An error from the last Search attempt is about dates that are gone now.
+        clearErrors()
     }
 
     fun applyDatesFromDialog() {
